Emoji in chat text are always drawn at the image's own pixel size, whatever the size of the text around them. In small text, such as a one-line list preview, they tower over the line; in large text they look tiny. Callers should be able to ask for emoji drawn at a chosen height, such as the text size, with the images keeping their proportions. Existing calls must look exactly as they do today.

Today getSmiledText builds every span with new ImageSpan(context, resId). That constructor loads the drawable and draws it at its intrinsic size, so the image height has nothing to do with the TextView's text size. The same method serves the chat bubbles and a single-line list preview, where the text sizes probably differ. So one drawable cannot suit both, and no caller can pass in a size.

I want an overload that takes a height in pixels. The current two-argument signature stays and delegates with 0. I treat a size of 0 or less as "intrinsic", and in that case I keep building the span with new ImageSpan(context, resId) exactly as now. That leaves every existing call unchanged, including the ChatAdapter, LawyerListAdapter and ChatActivity uses. When a positive size is given, I load the drawable through context.getResources().getDrawable(resId). I scale the width by the drawable's intrinsic width over its intrinsic height, set bounds of 0, 0, width, sizePx, and wrap it in new ImageSpan(drawable). That constructor uses the same default bottom alignment as the resource-id one, so only the size changes. I use the resource getter and not Context.getDrawable because the file does not show what API level it may assume. The older getter works everywhere even though it is deprecated. I considered scaling in the caller instead, but the caller only receives a finished Spannable. Reaching into its spans afterwards would be clumsier than building them the right size here.

I put the span construction in a small private helper so the loop stays readable. The helper returns a fresh ImageSpan, and with a size, a fresh drawable, for every match. That keeps the existing comment about not reusing a span object true. It also means no two spans share a Drawable whose bounds could be set twice. The lookup by name and the skip when getIdentifier returns 0 stay exactly where they are.

There are edge cases. Some drawable types, such as shapes or colours, report an intrinsic width or height of -1. When either dimension is not positive, I fall back to a square of sizePx instead of dividing by zero or producing a negative width. Rounding uses Math.round on a float ratio, so a proportional width is never truncated to one pixel short.

Here are two examples with the text "hi [:D]" and ee_2 as a 48 by 48 image. Under the present code the span covers the four characters of "[:D]" and draws the image 48 pixels high. Calling the two-argument form after the change gives the same. Calling it with sizePx 20 gives bounds of 20 by 20. A 64 wide by 48 high image at sizePx 24 gets a width of 32. A test should pin these cases down: that sizePx 0 and a negative size both keep the intrinsic bounds, that positive sizes set the bounds shown above, and that two occurrences of the same code still give two distinct spans.

@@ -7,6 +7,7 @@
 package com.ralvodor.android.kehu.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -73,9 +74,17 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * The text with every emoji code replaced by its image.
+     * The text with every emoji code replaced by its image, drawn at the image's own size.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The text with every emoji code replaced by its image, drawn sizePx pixels high with the
+     * image's proportions kept. A sizePx of 0 or less draws each image at its own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         Spannable spannable = spannableFactory.newSpannable(text);
         for (Map.Entry<String, String> entry : emoticons.entrySet()) {
             // getIdentifier returns 0 when no drawable has that name, and that code is then
@@ -92,11 +101,27 @@
                 // A fresh ImageSpan is made for each match. Setting the same span object a second
                 // time moves it instead of adding it, which would leave only the last occurrence
                 // drawn as an image.
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(newSpan(context, resId, sizePx), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /**
+     * A new span for the drawable resId, sizePx high, or at its own size when sizePx is 0 or less.
+     */
+    private static ImageSpan newSpan(Context context, int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; those are drawn square.
+        int width = (w > 0 && h > 0) ? Math.round(sizePx * (float) w / h) : sizePx;
+        drawable.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(drawable);
     }
 
     /**
